Placing the same image, such as a page mark or a seal that repeats on several pages, at the same spot on a run of pages takes one call per page today, with the page number changed by hand each time. I want a single call that covers a range of pages, both ends included. It should add one image entry per page in page order, and reject a reversed range without adding anything.

Today `addPDFImageParameters` takes width, height, page, x, y and the image bytes. It builds one `PDFImageParameters` for one page and appends it to `imgParas`. Repeating an image across pages means calling it once per page in a loop or by copy and paste, with only the page number changing. The existing tests already place the same 100 by 80 image on page 1 and on page 2 through separate calls. It is easy to mistype one of the repeated width, height or coordinate arguments in such a sequence, and the compiler cannot tell, because they are all plain ints.

I will add one public method, `addPDFImageParametersOnPages`. It takes width, height, first page, last page, x, y and the bytes. That keeps the argument order of the single-page method, with the page slot widened into two arguments. I give it its own name rather than overloading `addPDFImageParameters`. An overload would differ only by one extra int, which invites exactly the silent argument swaps the existing javadoc already warns about. The method does not build entries itself. It delegates to the existing single-page method for each page, so every entry is built exactly as a single call builds it, and entries keep the order they are added in.

On edge cases, a reversed range such as first 3 and last 1 is most likely a caller mistake rather than a request for nothing. I throw `IllegalArgumentException`, checked before the loop so `imgParas` stays untouched. An equal first and last page gives exactly one entry, the same as a single call. I loop with a break once the page equals the last page instead of using `page <= lastPageNum`. That way a last page of `Integer.MAX_VALUE` cannot overflow the counter into an endless loop. Page numbers are not checked against the document's real page count, because this class never looks inside the PDF. The signing service probably reports out-of-range pages just as it does for single calls.

All entries share the same byte array reference, exactly as if the caller had passed the same array to several single calls. Nothing copies it, so mutating the array afterwards affects every entry. I state that in the javadoc. The class header says each add method appends one built entry, which stops being true, so I correct that comment too. Nothing else changes: existing callers, the getters and the four sign overloads behave as before.

For example, width 100, height 80, pages 2 to 4, x 50 and y 50 leave `imgParas` with three entries for pages 2, 3 and 4, each 100 by 80 at 50,50. Today that takes three calls. Pages 3 to 1 throw and leave the list as it was, and pages 1 to 1 give one entry for page 1. A test should pin down the entry count and page order, that the other fields are equal across entries, and that a reversed range throws while the list size is unchanged.

@@ -2,7 +2,8 @@
  * Gathers what one PDF stamping-and-signing request needs: the source PDF bytes, a password, a
  * list of images to place and a list of signature placements. Each add method builds a
  * PDFImageParameters or PDFSignParameters from loose arguments and appends it, so entries keep the
- * order they were added in. The four addPDFSignParameters overloads differ only in whether
+ * order they were added in; addPDFImageParametersOnPages appends one image entry per page of a
+ * range, in ascending page order. The four addPDFSignParameters overloads differ only in whether
  * location, reason and the under-layer flag are set; fields an overload does not take keep the
  * PDFSignParameters defaults.
  */
@@ -75,6 +76,28 @@
 		pdfImageParameters.setPdfImgWidth(pdfImgWidth);
 		pdfImageParameters.setPdfImgBtye(pdfImgBty);
 		imgParas.add(pdfImageParameters);
+	}
+	
+	/**
+	 * Places the same image at the same spot on every page from firstPageNum to lastPageNum,
+	 * both inclusive, appending one entry per page in ascending page order. Arguments follow the
+	 * width, height, page, x, y order of addPDFImageParameters, with the page widened to a range.
+	 * All entries share the given byte array; it is not copied.
+	 * Throws IllegalArgumentException, without adding anything, if firstPageNum is greater than
+	 * lastPageNum.
+	 */
+	public void addPDFImageParametersOnPages(int pdfImgWidth, int pdfImgHeight,
+			int firstPageNum, int lastPageNum, int pdfImgX, int pdfImgY, byte[] pdfImgBty){
+		if(firstPageNum > lastPageNum){
+			throw new IllegalArgumentException("firstPageNum " + firstPageNum
+					+ " is greater than lastPageNum " + lastPageNum);
+		}
+		for(int page = firstPageNum; ; page++){
+			addPDFImageParameters(pdfImgWidth, pdfImgHeight, page, pdfImgX, pdfImgY, pdfImgBty);
+			if(page == lastPageNum){
+				break;
+			}
+		}
 	}
 	
 	/**
